When the video view releases its player, the 100 ms progress timer keeps running. It ticks forever after the player is gone, for example after the gallery screen releases the view on its way out. The emitter that a disposed prepare chain waits on also stays stored. A late error or completion event from the released player then fails that dead emitter, and RxJava treats this as an undeliverable error. Two timer starts that overlap can also leave one timer running with no owner. Releasing should end all playback-bound work, and late events should be harmless.

Today the view keeps three pieces of state tied to one player: the prepare chain in prepareTask, the progress timer in progressTimer, and the SingleEmitter in pendingCallback. That emitter is the one the chain waits on while the player prepares. The only place that hands one of them on is release. It takes prepareTask out with getAndSet(null) and gives it to a CameraTask that runs on the io scheduler once the returned Completable is subscribed. release never touches progressTimer or pendingCallback. Only the playerListener's onError and onCompletion stop the timer and take the emitter.

The timer shows the problem most clearly. startProgressTimer subscribes to Flowable.interval(100 ms), observes on the main thread, and feeds a DelayedCallback that is built with this view. That flowable never ends by itself. If the gallery fragment calls runWhenPrepared(null, true) while a timer runs, release takes the prepare chain out, but progressTimer still holds a live subscription. From then on the main thread receives a tick every 100 ms for a player that no longer exists. The DelayedCallback keeps the view reachable for as long as that goes on. It probably reads the position through getCurrentPosition, which trusts the prepared flag, so it may even call into a released backend.

The emitter is the second loose end. PrepareCallback stores the emitter of the running chain with getAndSet. When release disposes that chain, the emitter stays in pendingCallback. If the released player then sends onCompletion or onError, which a backend being stopped can well do, the listener takes the stale emitter and calls onError on it. For an emitter whose chain has already been disposed, RxJava does not drop such an error. It passes it to the global error handler as an undeliverable exception, and with the default handler on Android that ends the process. A clean release can therefore crash the app.

The third weakness sits in startProgressTimer itself. The method checks timer.get() for null, builds and subscribes the interval, and then stores it with getAndSet, ignoring the previous value. Suppose two calls overlap, for instance onPrepared on one thread and another start elsewhere. Both pass the null check and both subscribe, and the second getAndSet overwrites the first. The first timer then ticks with no owner, and cancelProgressTimer can only ever dispose the second.

I fix the timer race first, because that fix is the smallest. I keep the fast-path null check, which saves building a flowable in the common case. The final store becomes compareAndSet(null, subscriber). If it fails, another call has already stored its timer, so this call disposes its own subscription at once. The interval's first tick is 100 ms away, so the losing timer never delivers anything. I do not lock around the whole method. A synchronized block would be heavier and would not match the rest of the class, which uses atomic references throughout.

For release, I stop the timer and clear the emitter synchronously at the top of the method, before the keepOldRes branch. prepareTask is taken out synchronously too, just after that branch. It applies to both values of keepOldRes, because the chain is taken out in both cases and the timer and emitter belong to that chain. I considered putting the cleanup inside the io Completable next to the CameraTask. That would delay it until subscription and leave a window in which late events still find the stale emitter. It would also mean the cleanup never happens when a caller drops the result. The synchronous form matches how prepareTask itself is handled.

I clear the emitter rather than failing it. Failing it would push an error into the chain. Because prepare uses onErrorComplete with NegatedPredicate(cancelRelease), then RetryHandler(7), and finally doOnComplete with ScheduleRunTask, an injected error could trigger a retry of a chain we are tearing down. Worse, it could be turned into a completion and schedule ScheduleRunTask's action for the released player. A plain getAndSet(null) just forgets the emitter. The chain behind it is being disposed anyway, probably by the CameraTask that receives the old disposable.

Clearing at release closes most of the gap, but not all of it. An event can still arrive after the chain has been disposed and before release runs, for instance if disposal comes from somewhere else. So onError and onCompletion switch from onError to tryOnError on the emitter they take. For a live emitter the two calls behave the same: the chain fails with an IllegalStateException named "onError" or "onCompletion", exactly as now. The difference is only for a disposed emitter. tryOnError returns false and drops the error instead of sending it to the global handler. Callers can notice this only in that case, and there the current behaviour is the crash I want to remove.

prepare calls release(true) before building its new chain. So with the change, preparing a new file also stops the old timer and clears the old emitter before the new chain exists. The new PrepareCallback stores its own emitter later, after the release step and the player creation, so the clearing cannot hit it. In onPrepared, startProgressTimer used to skip when the old timer was still running and simply reuse it. Now the field is normally empty at that point, so a fresh timer starts for the new player when progressEnabled is true. The ticks the user sees are the same. If something else starts the timer, perhaps on play, it would now have to start it again after a new prepare, and that probably already happens where it is started.

Two examples show the difference. In the first, progressEnabled is true, a timer runs, and the fragment calls runWhenPrepared(null, true). Today progressTimer still holds the interval afterwards, and the main thread keeps getting a tick every 100 ms indefinitely. With the change, cancelProgressTimer runs inside release, the interval is disposed, and progressTimer is null before runWhenPrepared even subscribes the returned Completable.

In the second, a chain for file A waits on emitter E_A, and the view is released. A's player then sends onCompletion. Today the listener gets E_A from getAndSet(null) and calls onError on it. Once A's chain is disposed, that error probably surfaces as an undeliverable exception. With the change, pendingCallback is already null after release, so onCompletion stops the timer (a no-op), finds no emitter, and goes on to reset the view model. Had E_A still been there but disposed, tryOnError would have dropped the error quietly.

What else has to change is mostly wording. The field comments on pendingCallback and progressTimer mention who clears them, so I extend them to name release and the dropped error. The comments in onError and prepare need the same care, and release gets a short doc saying what it does at once and what waits for subscription. The view model resets in onError and onCompletion stay as they are, and so do the message posted on error and the order in which these steps run.

A test should pin down four things. After release, either true or false, progressTimer and pendingCallback are both null. A disposed emitter placed in pendingCallback and then hit by onError or onCompletion leaves the RxJavaPlugins error handler untouched. A live emitter still fails with the IllegalStateException named after the event. Finally, two startProgressTimer calls whose stores race leave exactly one undisposed subscription in progressTimer.

@@ -67,12 +67,14 @@
     public final AtomicReference<Disposable> prepareTask = new AtomicReference<>(null);
     /**
      * onError and onCompletion each take this emitter with getAndSet(null), so it gets at most one
-     * error even if both events arrive.
+     * error even if both events arrive. release clears it too, since the chain waiting on it is
+     * being torn down; an error for an emitter whose chain is already disposed is dropped instead
+     * of reaching RxJava's global error handler.
      */
     public final AtomicReference<SingleEmitter> pendingCallback = new AtomicReference<>(null);
     /**
-     * Non-null while a progress timer runs; startProgressTimer skips when it is set and
-     * cancelProgressTimer clears it.
+     * Non-null while a progress timer runs; startProgressTimer only fills it while it is empty,
+     * and cancelProgressTimer and release clear it.
      */
     public final AtomicReference<Disposable> progressTimer = new AtomicReference<>();
     public final AtomicReference<Runnable> pendingAction = new AtomicReference<>();
@@ -117,6 +119,8 @@
                 callbacks.viewModel.duration.setValue((int) (self.getDuration() / 1000L));
             }
 
+            // release has normally stopped the timer of any earlier player, so this starts a
+            // fresh one for the player that just prepared.
             if (self.progressEnabled) {
                 self.startProgressTimer();
             }
@@ -126,12 +130,14 @@
         public void onError() {
             WCVideoView self = WCVideoView.this;
             // The timer stops first; the pending emitter, if any, then fails with an
-            // IllegalStateException named after the event.
+            // IllegalStateException named after the event, unless its chain is already disposed.
             self.cancelProgressTimer();
 
+            // tryOnError drops the error for a disposed chain instead of sending it to RxJava's
+            // global error handler as an undeliverable exception.
             SingleEmitter subscription = self.pendingCallback.getAndSet(null);
             if (subscription != null) {
-                subscription.onError(new IllegalStateException("onError"));
+                subscription.tryOnError(new IllegalStateException("onError"));
             }
 
             OnErrorListener listener = self.errorListener;
@@ -155,7 +161,7 @@
 
             SingleEmitter subscription = self.pendingCallback.getAndSet(null);
             if (subscription != null) {
-                subscription.onError(new IllegalStateException("onCompletion"));
+                subscription.tryOnError(new IllegalStateException("onCompletion"));
             }
 
             OnCompletionListener listener = self.completionListener;
@@ -280,9 +286,9 @@
 
     public final void prepare(PlayerFactory factory, Consumer<Player> callback, boolean cancelRelease) {
         AtomicReference<Disposable> task = prepareTask;
-        // release(true) acts now: the previous prepareTask is taken out and a main-thread task
-        // posted before the new chain exists, while the io release step runs only once the chain
-        // is subscribed.
+        // release(true) acts now: the progress timer stops, the pending emitter is cleared, the
+        // previous prepareTask is taken out and a main-thread task posted before the new chain
+        // exists, while the io release step runs only once the chain is subscribed.
         Completable releaseTask = release(true);
         n8.b_2 createPlayer = new n8.b_2(1, this, factory);
         Single createOnMain = Single.fromCallable(createPlayer).subscribeOn(AndroidSchedulers.mainThread());
@@ -338,7 +344,12 @@
         // Tick errors are not handled here and go to RxJava's global error handler.
         Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         Disposable subscriber = ticks.subscribe(onTick, onError);
-        timer.getAndSet(subscriber);
+        // The field is filled only while it is still empty, so a timer stored by a concurrent call
+        // is never overwritten and left ticking without an owner; the losing timer is disposed
+        // before its first tick.
+        if (!timer.compareAndSet(null, subscriber)) {
+            subscriber.dispose();
+        }
     }
 
     /**
@@ -349,7 +360,17 @@
         release(keepOld).andThen(callback != null ? Completable.fromRunnable(callback).subscribeOn(AndroidSchedulers.mainThread()) : Completable.complete()).subscribe();
     }
 
+    /**
+     * Stops the progress timer and clears the pending emitter at once, whatever keepOldRes is; the
+     * stored prepare chain is taken out now as well, but handed to the io release step only once
+     * the returned Completable is subscribed.
+     */
     public final Completable release(boolean keepOldRes) {
+        // The timer and the emitter belong to the player being released; clearing the emitter
+        // rather than failing it keeps the retry and completion steps of that chain from running.
+        cancelProgressTimer();
+        pendingCallback.getAndSet(null);
+
         if (keepOldRes) {
             UiTask notifyOnError = new UiTask(this, 0);
             Completable.fromAction(notifyOnError).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
